The layout takes over every gesture that turns mostly vertical, whether the finger moves up or down. A screen that only cares about one direction, or whose child should keep the gesture at certain moments, cannot prevent this. Let the owner of the layout decide, per direction and at the moment a vertical scroll would start, whether it may start. Screens that express no preference must behave as today.

The claim in onInterceptTouchEvent rests on offsetX and offsetY, and both are absolute values. The direction is therefore gone by the time the condition is tested: a drag up and a drag down of the same length look identical. The only other inputs are touchSlop and the isVerticalScrolling flag. Once the condition holds, the flag is set and the method returns true, so the gesture is taken away from the child. changeVerticalScrollStateListener returns Unit, so it can observe a start but has no way to refuse one.

I want a question asked before the flag is written. A nullable function property that takes a VerticalPosition and returns a Boolean fits beside the existing listener properties, and null can mean "allow everything". A fixed allowed direction would be simpler, but it could not follow state such as whether a child is already at its top; the owner would have to keep updating it from outside. Letting the owner undo the flag after the fact is worse, because the state listener would hear of a scroll that should never have begun and the gesture would already be claimed.

Take a slop of 16, a down point at y 400 and a horizontal offset of 5. A move to y 350 gives offsetY 50, which beats both limits, so today it claims. With a filter that accepts only BOTTOM, the same move yields TOP, the filter returns false and the flag stays false. If the finger then comes back down to y 450, offsetY is again 50, the position is BOTTOM and the claim goes through. With no filter set, the first move claims exactly as it does now.

That second move shows a consequence worth documenting: a refusal is not final for the gesture. The filter is asked again on each later qualifying move while nothing has been claimed, so it should be cheap and free of side effects. I place it last in the condition so that short or mostly horizontal moves never reach it, and neither do moves made while the flag is already true. It governs only the start; a finger that reverses after the claim is not checked again. Equality with downY needs no special case, since a qualifying offset is greater than the slop and so cannot be zero.

The schedule screen's binding exposes this layout, and a property that defaults to null leaves that code compiling and behaving as before. The class comment and the comment above the condition both describe the claim as unconditional, so they need to mention the filter. Tests should pin down the claim with no filter, a refused upward move that leaves the flag and state listener untouched, a later accepted downward move in the same gesture, and that a move of dx 30 and dy 20 never consults the filter.

@@ -1,7 +1,8 @@
 /*
  * Takes over a touch gesture once it turns mostly vertical and reports it to a listener.
  * onInterceptTouchEvent records the down point. On a move whose vertical offset beats both the
- * horizontal offset and the touch slop, it sets isVerticalScrolling and claims the gesture. From
+ * horizontal offset and the touch slop, it sets isVerticalScrolling and claims the gesture, unless
+ * verticalScrollStartFilter refuses the direction. From
  * then on, onTouchEvent hands each event, the down point and a direction to
  * onVerticalScrollListener. Every write to isVerticalScrolling goes through ScrollStateProperty to
  * changeVerticalScrollStateListener, and the shown code only ever sets it to true.
@@ -83,6 +84,25 @@
     var changeVerticalScrollStateListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Decides whether a vertical scroll may start in the given direction: TOP when the finger is
+     * above the down point, else BOTTOM. Without a filter both directions may start.
+     *
+     * A refusal holds for that move only. The filter is asked again on each later move that
+     * qualifies, so it should be cheap and have no side effects. Once the gesture is claimed, it
+     * is not asked again, even if the finger turns back.
+     */
+    var verticalScrollStartFilter: ((VerticalPosition) -> Boolean)? = null
+
+    /**
+     * Asks the filter about the direction from the down point to the given y.
+     */
+    private fun canStartVerticalScroll(y: Float): Boolean {
+        val filter = verticalScrollStartFilter ?: return true
+        val verticalPosition = if (y - downY < 0) VerticalPosition.TOP else VerticalPosition.BOTTOM
+        return filter(verticalPosition)
+    }
+
+    /**
      * While not scrolling vertically, every event is consumed and nothing is reported. While
      * scrolling, each event is reported, performClick runs and the base class gives the return
      * value.
@@ -109,9 +129,12 @@
             val offsetX = abs(ev.x - downX)
             val offsetY = abs(ev.y - downY)
 
-            // With a slop of 16, a move of dx 5 and dy 20 claims the gesture, but dx 30 and dy 20
-            // does not. The flag check stops a repeat claim and a repeat listener call.
-            if (offsetY > offsetX && offsetY > touchSlop && !isVerticalScrolling) {
+            // With a slop of 16, a move of dx 5 and dy 20 can claim the gesture, but dx 30 and
+            // dy 20 cannot. The flag check stops a repeat claim and a repeat listener call.
+            // The filter comes last, so it is only asked about moves that would otherwise claim.
+            if (offsetY > offsetX && offsetY > touchSlop && !isVerticalScrolling &&
+                canStartVerticalScroll(ev.y)
+            ) {
                 isVerticalScrolling = true
                 return true
             }
